When the user backs out of the startup screen, or refuses the GPS/Bluetooth prompts, the screen just closes. The host app's delegate is never told the navigation UI was dismissed, so it cannot react, for example by restoring its own screen. Both exits should report the dismissal once.

Startup can be cancelled by the user in two ways today. The back-press callback calls finishActivity directly. The GPSBluetoothCallback's onHardwareCanceled hides the progress view and then calls finishActivity. Neither path touches PlugAndPlaySDK.externalPenNavUIDelegate. The host app learns something when initialization succeeds or fails, through onPenNavSuccess or onPenNavInitializationError, or when HomeActivity takes over. A user who cancels at the very first screen therefore leaves the host waiting with no signal. This class already implements onPenNavUIDismiss, which forwards to the external delegate when one is registered, so the missing piece is calling it on the abandon paths.

I want one private method, cancelStartup, that both exits use. It hides the progress view, calls onPenNavUIDismiss, and then finishActivity. That keeps the two paths identical and keeps finishActivity free of delegate logic. This matters because finishActivity also runs after proceedToHomeActivity, where the UI is not being dismissed but handed to HomeActivity. Notifying there would be wrong, so the notification cannot live inside finishActivity. Back press also gains the hideProgress call that the hardware path already had, so the loader window is dismissed before finish() in both cases.

There is one edge case. The OnBackPressedCallback stays registered until the activity is destroyed, so a second quick back press, or a hardware cancel arriving after a back press, could notify the host twice. A check on isFinishing() at the top of cancelStartup covers this. Once finish() has run, later calls return without notifying or releasing again. The initialization-error path keeps calling finish() directly and does not send a dismissal, because the host already receives onPenNavInitializationError there. The header comment stays accurate, since both exits still end in finishActivity.

Example: a user presses back while the loader shows. Today the managers are released and the screen closes, and the external delegate gets nothing. With the change, the loader is dismissed, the delegate receives onPenNavUIDismiss once, and the release happens as before. Pressing back again before destruction does nothing more. A test should check that back press and onHardwareCanceled each produce exactly one dismissal, and that the path to HomeActivity produces none.

@@ -106,12 +106,26 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back press goes through finishActivity so the managers are released, not just
-                // the screen closed.
-                finishActivity();
+                // Back press goes through cancelStartup so the host is told the UI closed and the
+                // managers are released, not just the screen closed.
+                cancelStartup();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Ends startup before HomeActivity opens. The host app's external delegate, when registered,
+     * is told through onPenNavUIDismiss that the navigation UI closed. Calls after the activity
+     * is already finishing do nothing, so the host is notified once.
+     */
+    private void cancelStartup() {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        onPenNavUIDismiss();
+        finishActivity();
     }
 
     private void adjustCursorWindowSize() {
@@ -162,8 +176,7 @@
 
             @Override
             public void onHardwareCanceled() {
-                hideProgress();
-                finishActivity();
+                cancelStartup();
             }
         });
     }
